During live replay, broadcast messages only treat a move in the player as a seek when it is large enough, so skipping back a few seconds is handled like normal playback. Moving the player while replay is paused updates nothing until it resumes. The screen that owns the player should be able to say that a seek has finished and have messages follow at once, playing or paused.

The tick works out seeks by distance alone: changed is true only when lastPlayerTime is non-zero and the new sample differs from it by more than 5000 ms. That catches long drags but not short skips. Suppose the last sample is 10000 and the user goes back to 7000, with recording seconds equal to player seconds. The gap is 3000, so the present lines call updatePosition(7, false, 10), a backward step presented as ordinary playback. The message cache probably uses that flag to choose between adding a span and rebuilding, so a wrong false likely leaves later messages in place.

The second gap is pause. stopPolling sets paused and removes the queued tick, so no position is sampled until polling starts again. If the last sample is 10000 and the user drags to 30000 while paused, the messages stay at second 10 until resume. Lowering the 5000 threshold would not help here, and it would make a slow tick or faster playback look like a seek. The player's owner knows when a seek happens, so I prefer to let it say so and keep the distance check as the fallback for callers that never report one.

The report becomes a public onSeekComplete method that sets a seekReported flag, drops any queued tick and queues one immediately. Going through the handler reuses the existing sampling and its paused check: while playing, that tick schedules the next one and there is still a single loop; while paused, it runs once and stops. With the new lines the first example gives updatePosition(7, true, 10), and the paused drag gives updatePosition(30, true, 10) without waiting for resume. The method has to be called after the player has settled, because a tick that reads the old position would use up the flag.

There is a race to cover. An ordinary tick can sample 7000 after the player moves but before the report arrives, leaving lastTime at 7. With only the second != lastTime test, the reported tick would then do nothing and the false from the earlier tick would stand. So a reported seek has to pass that test even within the same second, giving updatePosition(7, true, 7). If the player time is still zero or less, the flag stays set until a usable sample arrives. If pause comes before the queued tick runs, that tick is removed, but the flag survives and the next tick still counts as a seek.

Callers today create the controller, start it, then resume, pause and release it. None of them reports a seek, so they keep the distance rule as it is, and the replay screen has to call the new method to benefit. A test with a fake dispatcher should pin down the short backward seek, the single update while paused, the same-second report, and that only one tick is queued after a report during playback. How the cache handles a seek whose previous and current seconds are equal still has to be checked.

@@ -37,6 +37,8 @@
     private long lastTime;
     private long startOffset;
     private boolean paused = false;
+    // Set by onSeekComplete and cleared by the first tick that has a usable player time.
+    private boolean seekReported = false;
     private List<LivePushSegments> segments;
 
     /**
@@ -56,19 +58,24 @@
                     if (millis > 0) {
                         long second = millis / 1000;
                         second = toRecordTime(second);
-                        if (second != lastTime) {
-                            // A jump of over 5000 ms between samples counts as a seek: with the
-                            // last sample at 10000 and this one at 30000, the gap of 20000 sets
-                            // changed. The first sample never does, because lastPlayerTime is
-                            // still 0.
-                            changed = lastPlayerTime != 0 && Math.abs(millis - lastPlayerTime) > 5000;
+                        // A reported seek updates even within the same second, because an ordinary
+                        // tick may have sampled the new position before the report arrived.
+                        if (second != lastTime || seekReported) {
+                            // A reported seek always counts. Otherwise a jump of over 5000 ms
+                            // between samples counts as a seek: with the last sample at 10000 and
+                            // this one at 30000, the gap of 20000 sets changed. The first sample
+                            // never counts by distance, because lastPlayerTime is still 0.
+                            changed = seekReported
+                                    || (lastPlayerTime != 0 && Math.abs(millis - lastPlayerTime) > 5000);
                             // The old lastTime is passed as the previous position before it is
                             // replaced, so the cache can query the span between the two seconds.
                             updatePosition(second, changed, lastTime);
                             lastTime = second;
+                            seekReported = false;
                         }
                         // Updated on every tick, even when the recording second is unchanged, so
-                        // seek detection compares samples about one second apart.
+                        // during playback the distance check compares samples no more than about
+                        // one second apart.
                         lastPlayerTime = millis;
                     }
                     if (!paused) {
@@ -155,6 +162,18 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * Reports that the player has finished a seek, so messages follow at once, even while paused.
+     * Call it on the thread that built the controller, once the player returns its new time.
+     */
+    public void onSeekComplete() {
+        seekReported = true;
+        // The queued tick is replaced, not joined by another, so there is still one polling loop.
+        // While paused, this tick runs once and does not queue the next one.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
     public void updatePosition(long currentPosition, boolean seeked, long lastPosition) {
         messageCache.updatePosition(currentPosition, seeked, lastPosition);
     }
